The category name popup accepts names that are nothing but spaces. Typing a few blanks and pressing confirm hands those blanks to the listener as if they were a real category name, because only a truly empty field is rejected. Names with stray leading or trailing blanks are also passed through unchanged. Chinese input methods make this easy, since they often insert full-width spaces. Confirm should treat a name made only of blanks as empty: show the usual toast and clear the field. For any real name it should pass the text on with surrounding blanks removed, in both add and modify mode.

Today the confirm handler reads `etName.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is only true for a null or zero-length string. A field holding "   " passes it. The listener then receives three spaces through `onClickListener.date(string)` and the keyboard is hidden. As far as the popup is concerned, the user has entered a valid name. The same goes for "  饮料 ": the listener gets the blanks along with the name. The caller probably sends this straight on as a new or renamed category, so a blank or padded name would be stored and shown in the category list.

What I want is for surrounding blanks to count as noise rather than part of the name. After they are stripped, the empty check should decide. If nothing is left, the user gets the existing toast "请输入分类名称", just as for an empty field. If something is left, that trimmed text goes to the listener.

The obvious tool is `String.trim()`, but it is not enough here. It strips only characters up to U+0020. The full-width ideographic space U+3000 is above that, and Chinese input methods readily produce it. So is the non-breaking space U+00A0, which can arrive through paste. A name of one full-width space would still get through a `trim()`-based check. I therefore write a small private helper that walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Characters inside the name are left alone, so "饮 料" stays "饮 料". Collapsing inner spaces would change what the user typed, and that is not the problem here.

When the input turns out to be blank, I also clear the field with `etName.getText().clear()`. Otherwise the invisible blanks stay in the field and the hint text stays hidden, so the user cannot see why the toast appeared. An empty field brings the hint back and makes the toast's message match what is on screen. For input that was already empty, clearing is harmless.

The rest of the confirm flow stays as it is. The popup is still not dismissed on success, and the keyboard is still hidden only after the listener has run. The cancel button is not affected. Modify mode goes through the same handler, so the prefilled name gets the same treatment when the user confirms it. I leave the prefill itself as it is. The field should show what the caller passed in, and the trimming only decides what goes back out.

Two examples. "  饮料 " currently reaches the listener as "  饮料 "; afterwards it reaches it as "饮料". "\u3000\u3000" currently reaches the listener as two full-width spaces and the keyboard closes. Afterwards the helper returns an empty string, the field is cleared, the toast appears, the listener is not called and the keyboard stays up.

The header comment at the top of the file says confirm "rejects an empty name with a toast, otherwise hands the text to the listener". Once blanks are stripped and blank names cleared, that is no longer accurate, so I reword it. I also add a short comment beside the handler so the next reader knows the trimming is intentional.

A test should pin down these cases. Plain spaces, a lone full-width space, a non-breaking space and a mix of tabs and spaces must all be rejected without calling the listener, and must leave the field empty. A name padded on both sides must arrive trimmed. A name with an inner space must arrive with that space intact. A name without blanks must arrive exactly as typed, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Popup for typing a category name, shared by the add and modify flows. The first constructor
  * argument chooses the mode, and in modify mode the second is the current name, which is prefilled
- * with the cursor at its end. Confirm rejects an empty name with a toast, otherwise hands the text
- * to the listener and hides the keyboard. Confirm leaves the popup open, so the caller has to
+ * with the cursor at its end. Confirm strips blanks (including full-width and non-breaking spaces)
+ * from both ends; a name that is empty or only blanks is rejected with a toast and the field is
+ * cleared, otherwise the trimmed text goes to the listener and the keyboard is hidden. Confirm
+ * leaves the popup open, so the caller has to
  * dismiss it; cancel dismisses it directly.
  */
 package com.zenrilix.module.product_category_menu.pop;
@@ -62,8 +64,11 @@
         // The popup is not dismissed here; closing it after a successful entry is left to the
         // listener's owner.
         contentView.findViewById(R.id.tv_y).setOnClickListener(v -> {
-            String string = etName.getText().toString();
+            // Surrounding blanks are not part of the name; a name made only of blanks counts as
+            // empty, and the field is cleared so the hint shows again.
+            String string = trimName(etName.getText().toString());
             if (TextUtils.isEmpty(string)) {
+                etName.getText().clear();
                 ToastUtil.showShortToastCenter(mContext, "请输入分类名称");
             } else {
                 if (onClickListener != null) {
@@ -91,4 +96,24 @@
         etName.setText(name);
         etName.setSelection(etName.getText().length());
     }
+
+    /**
+     * Strips blanks from both ends of the name. Unlike String.trim(), this also removes the
+     * full-width space that Chinese input methods produce and non-breaking spaces.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
